The renovation cost estimate only works when the configured price per square meter is a whole number. If the remote value has a fraction, such as 3000.5, or is merely written as 3000.00, both the price and the estimated cost silently become 0, which makes the screen useless. Please accept decimal prices and base the cost on the full price, fraction included. The price itself should still be a whole number, with the fraction cut off. Whole-number prices must give the same results as today, and missing, non-numeric or out-of-range values must still give 0.

The init block reads Classified_repairPricePerSquareMeter from remoteConfig, converts it with toInt inside runCatching, and falls back to 0 on any failure. That fallback suits a missing or garbled value, but it also swallows a perfectly sensible one. A string with a decimal point makes toInt throw NumberFormatException, getOrDefault turns that into 0, and the reduce call then puts 0 into both cost and price. Nothing distinguishes a price with a fraction from no price at all.

With a ratio of 45.5 and a configured value of "3000.5", the present lines give price 0 and cost 0. Once the value is read as a decimal, price is 3000 and cost is 136522, because 45.5 times 3000.5 is 136522.75 and toInt truncates it. The value "3000.00" is the more telling case: today it also gives 0 and 0, although it is the same price as "3000". Afterwards it gives 3000 and 136500, exactly what "3000" gives now.

The smallest change would be to swap toInt for toFloat, but that has two drawbacks. The JVM float parser accepts strings such as "NaN" and "3000f", which are rejected today and should stay rejected. A Float also cannot hold every Int exactly, so a large whole price could come back from toInt slightly altered. BigDecimal avoids both: it refuses those strings and keeps the written value exactly, so the whole part passed to price is right. It does accept exponent notation, so "3e3" is now read as 3000 where it gave 0 before; I consider that harmless, since it is a number.

The multiplication itself should stay in Float. Today ratio, a Float, is multiplied by an Int, which Kotlin converts to Float first. Converting the BigDecimal with toFloat gives the same operand for a whole price, so existing estimates do not move by a unit. Doing the whole product in BigDecimal or Double would look more precise, but truncation could then land on a different integer for some areas, and nobody is asking for whole-number estimates to change.

The range needs care. A whole value too large for an Int makes toInt throw today and so ends as 0. BigDecimal parses it happily, and its own toInt keeps only the low-order bits, which would produce a nonsense price. I therefore check the parsed value against the Int range and use zero outside it. Negative whole values pass through today, and they keep doing so; judging the sign is a separate question. A decimal comma stays unsupported on purpose: "3,000" could mean three or three thousand, and 0 is safer than a wrong guess.

The price passed to the state stays an Int, so a fractional price appears by its whole part. Someone multiplying the displayed 3000 by 45.5 gets 136500 rather than 136522. Rounding the price would not remove that gap, and truncating matches how the cost is already treated. The constructor does not change, so RenovationViewModelFactory2 keeps building the view model as before, and RenovationLeadRequestFragment still calls createLead in the same way.

Tests should construct the view model with a stubbed remoteConfig and check cost and price together. With ratio 45.5, "3000" and "3000.00" should both give 136500 and 3000, while "3000.5" should give 136522 and 3000. With ratio 1.5, "3" should still give a cost of 4, which pins the truncation. A missing value, "abc", "NaN" and "3000000000" should all give 0 for both, and so should a getString that throws, since the read stays inside runCatching.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class RepairPriceViewModel(
     val router: Router,
@@ -30,13 +31,28 @@
                     }
                 }
             }
-        // A missing or non-numeric value gives 0, so the cost becomes 0.
-        val pricePerSquareMeter = kotlin.runCatching { remoteConfig.getString("Classified_repairPricePerSquareMeter").orEmpty().toInt() }.getOrDefault(0)
-        // toInt truncates: ratio 45.5 at 3000 per square meter gives 136500, and 1.5 at 3 gives 4,
-        // not 4.5.
-        reduce({ copy(cost = (ratio * pricePerSquareMeter).toInt(),
-            price = pricePerSquareMeter) }, force = false)
+        val pricePerSquareMeter = readPricePerSquareMeter()
+        val estimatedCost = estimateCost(pricePerSquareMeter)
+        // The price keeps only its whole part, while the cost is based on the full price.
+        reduce({ copy(cost = estimatedCost,
+            price = pricePerSquareMeter.toInt()) }, force = false)
     }
+
+    /**
+     * The configured price per square meter, which may have a fraction, such as 3000.5.
+     * A missing or non-numeric value, or one outside the Int range, gives 0, so the cost becomes 0.
+     */
+    private fun readPricePerSquareMeter(): BigDecimal {
+        val configured = kotlin.runCatching {
+            remoteConfig.getString(PRICE_PER_SQUARE_METER_KEY).orEmpty().toBigDecimal()
+        }.getOrNull()
+        return configured?.takeIf { it in INT_RANGE } ?: BigDecimal.ZERO
+    }
+
+    // toInt truncates: ratio 45.5 at 3000 per square meter gives 136500, at 3000.5 it gives 136522,
+    // and 1.5 at 3 gives 4, not 4.5.
+    private fun estimateCost(pricePerSquareMeter: BigDecimal): Int =
+        (ratio * pricePerSquareMeter.toFloat()).toInt()
 
     /**
      * The send button: while the phone or the name is wrong their errors show and nothing is sent; otherwise
@@ -56,4 +72,11 @@
             LoadErrorHandler(this)
         )
     }
+
+    private companion object {
+        const val PRICE_PER_SQUARE_METER_KEY = "Classified_repairPricePerSquareMeter"
+
+        // BigDecimal.toInt keeps only the low-order bits of a larger number, so the range is checked first.
+        val INT_RANGE = Int.MIN_VALUE.toBigDecimal()..Int.MAX_VALUE.toBigDecimal()
+    }
 }
